The POI search only finds a place when the whole keyword appears as one piece in its name or its address. Typing part of the name and part of the street, or leaving a trailing space, hides places that clearly match. Space-separated words should each be allowed to match either field, in any order.

Kind 11 takes arg0 as one string and keeps a POI only if poiName or poiAddress contains that exact string, ignoring case. Any space the user types is therefore part of what must be found. With poiName "Central PARK" and poiAddress "12 Lake Road", the keyword "park" matches, but "park lake" is dropped because neither field holds that sequence. "park " with a trailing space is dropped too, because nothing follows "PARK" in the name.

I split the keyword at spaces and require every term to occur in the name or the address, with each term free to match in a different field. Both "park lake" and "park " then keep that POI, while "park river" still drops it, since "river" is in neither field. Trimming the keyword would only cure the stray space. Accepting any single matching term would make the list grow as the user types more words, which is the wrong direction for a filter. The texts here are partly Chinese places in all likelihood, so I also split at the full-width space U+3000, which Chinese input methods produce.

Every POI that matches today still matches: each term is a piece of the keyword, so a field containing the whole keyword contains each term. The result can only gain entries, and filter keeps the incoming order. Blank pieces from leading, trailing or doubled spaces are discarded. A blank keyword therefore yields no terms and still keeps the whole list. The flag in arg1 is still cleared before the list is stored. The comment on this branch describes whole-keyword matching, so it has to change as well.

A test should pin down terms matching across both fields, reversed word order, a term found in neither field, a trailing space, a full-width space, and a blank keyword. Whether the creator of this lambda already trims the keyword still has to be checked, but trimming there would do no harm.

@@ -483,16 +483,15 @@
         }
         11 -> {
             // Kind 11 clears the flag in arg1 and stores the list in arg2. A blank keyword keeps
-            // the whole list; otherwise it keeps POIs whose name or address contains the keyword
-            // ignoring case, so "park" matches "Central PARK".
+            // the whole list; otherwise the keyword is split at ASCII and full-width spaces, and a
+            // POI stays when each term occurs in its name or address ignoring case, so "park lake"
+            // matches "Central PARK" at "12 Lake Road".
             var list = p1 as List<PoiSelectionItem>
             (arg1 as MutableState<Boolean>).value = false
             val state = arg2 as MutableState<List<PoiSelectionItem>>
-            val keyword = arg0 as String
-            if (!keyword.isBlank()) {
-                list = list.filter { poi ->
-                    poi.poiName.contains(keyword, ignoreCase = true) || poi.poiAddress.contains(keyword, ignoreCase = true)
-                }
+            val terms = (arg0 as String).split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms.isNotEmpty()) {
+                list = list.filter { poi -> matchesAllTerms(poi, terms) }
             }
             state.value = list
             Unit
@@ -722,6 +721,15 @@
     }
 
     /**
+     * Tells whether every term occurs in the POI's name or address, ignoring case. Different terms
+     * may match in different fields.
+     */
+    private fun matchesAllTerms(poi: PoiSelectionItem, terms: List<String>): Boolean =
+        terms.all { term ->
+            poi.poiName.contains(term, ignoreCase = true) || poi.poiAddress.contains(term, ignoreCase = true)
+        }
+
+    /**
      * Handles a pointer position for kind 12, and for kind 19 through the else branch.
      */
     fun invoke(offset: Offset) {
